When a camera group has neither a saved widget order nor cached details, the arrange screen shows the default ids 1 and 2 while it requests the real list. Leaving through either title-bar button in that state stores those defaults as the group's order, and from then on the real list is ignored. If the user drags a row before the reply arrives, the reply silently discards that drag.

Untouched defaults should never be stored. A late reply should bring in the group's real widgets without losing an arrangement the user has already made or interrupting a drag.

The trouble starts with what `widgets` means when nothing is known about the group yet. If there is no saved order and the cached details give no `widgetList`, the list is filled with ids 1 and 2. From that moment on, nothing distinguishes these defaults from an order the user chose or from a list the details supplied. The two title-bar handlers and the reply callback all treat `widgets` as if it always meant the same thing.

The first consequence is in the save. Both `onLeftClick` and `onRightClick` join whatever is in `widgets` and store it under the group id followed by "widget". For a user who opens the screen with nothing cached and taps back at once, `widgets` is [1, 2], `temp` becomes "1,2," and then "1,2", and that string is stored. The user has arranged nothing, yet the group now has a saved order.

That stored string has a lasting effect because the callback copies the fetched list only when the preference is empty. Suppose the real list is [1, 2, 3]. After "1,2" has been stored, a reply carrying id 3 is skipped, because the check that protects a saved order cannot tell that this order was never chosen. Widget 3 then stays out of this screen for as long as the preference stays as it is.

The second consequence is the opposite one. If the user drags id 2 above id 1 while the request is pending, `widgets` is [2, 1] and the preference is still empty. When the reply brings [1, 2, 3], the present code calls `clear` and then `addAll(fetched)`, so the list goes back to [1, 2, 3] and the drag is gone without any sign to the user.

Both problems come from the same missing knowledge: whether the list is still the untouched default, and whether the user has moved anything. I record exactly that in two private flags. `showingDefaults` becomes true where ids 1 and 2 are added, and `orderChanged` becomes true in `onMove` once the swaps are done. The save writes the preference unless the defaults are showing and no row has moved. With the first example, tapping back now stores nothing, the preference stays empty, and a later reply can still supply [1, 2, 3].

I considered comparing `widgets` with [1, 2] at save time instead of keeping a flag. That fails for a group whose real list happens to be [1, 2]: once the details have arrived, those ids are genuine and storing them is what happens today. The flag follows where the list came from rather than what it contains, so applying a fetched list clears it and the save behaves as before.

I also considered refusing to save until the details arrive, even after a drag. That would throw away something the user did deliberately, most noticeably when the request fails. So a moved default list is still stored as "2,1" when the user leaves before any reply. The cost is that such a saved order can still lack a widget that only the details would have revealed, but it is at least an order that the user made, and it is what the screen stores today.

For a late reply, keeping the drag means merging rather than replacing. If no row has moved, the fetched list is copied as it stands, which matches the present result. If a row has moved, the ids from the user's order that the group really has come first, in that order, and the remaining fetched ids follow in fetched order. With [2, 1] on screen and [1, 2, 3] fetched, the result is [2, 1, 3]. With [2, 1] and [3, 1], id 2 does not belong to the group and is dropped, so the result is [1, 3].

The merge builds its own list from `fetched` before it clears `widgets`. That makes the `fetched !== widgets` test unnecessary, because clearing can no longer empty the source before it has been read. The comment that explains the test goes with it. The check for an empty preference stays, since a saved order must still win over a reply. The existing list instance is refilled rather than replaced, because the adapter is constructed with that list and probably keeps the reference.

A reply can also land while a row is being held. The present code calls `notifyDataSetChanged` at that point, which makes the `RecyclerView` rebind its rows under the user's finger and ends the drag. Until the next layout, `adapterPosition` may also be -1, and `onMove` has no check for that value. I would rather hold the fetched list in `pendingWidgets` while `dragging` is true and apply it in `clearView`, where every row is rebound anyway.

That deferral opens a small gap: the row has been released but `clearView` has not run yet, and the user taps a title-bar button. If the save ignored the pending list, it would store "2,1" although the details are already known. So the save applies any pending list first and stores "2,1,3". Applying it also clears `pendingWidgets`, so a `clearView` that runs afterwards only refreshes the rows.

The two click handlers hold identical copies of the save. Adding the same condition twice would invite them to drift apart, so both now call one private method. `joinToString(",")` yields the same text as the loop with its trailing comma removed, including an empty string for an empty list, so the stored format does not change. The result code is still set and the activity still finishes in every case.

`GroupSettingActivity` opens this screen through an `Intent`, and that is unaffected. What it may notice is that it can now receive `arrange_devices` with no order stored. It probably copes, because a group has no stored order before its first visit here, but how it reads the preference should be checked. Orders of "1,2" that were already stored by accident stay as they are, because they look the same as a deliberate choice.

Tests should pin down the cases where the behaviour differs. Leaving with untouched defaults must leave the preference empty, while leaving after a drag must store "2,1". A reply of [1, 2, 3] after that drag must give [2, 1, 3], and without a drag it must give [1, 2, 3]. A reply during a held drag must leave `widgets` alone until the drop, and a title-bar click before `clearView` must store the merged order. A group that already has a saved order must come through a reply unchanged.

@@ -4,8 +4,9 @@
  * the intent and builds widgets from that saved comma-separated string, or else from the cached
  * group details, or else from a default. It then binds a WidgetItemAdapter and an ItemTouchHelper
  * to that list. When no details are cached it also requests them, and a reply with status 0
- * refills widgets only if no order was saved. Both title-bar buttons save the current order, set
- * the arrange_devices result and finish.
+ * refills widgets only if no order was saved, keeping the order of rows the user has already
+ * dragged. Both title-bar buttons save the current order, unless it is still the untouched
+ * default, set the arrange_devices result and finish.
  */
 package com.cynevan.toucan.group
 
@@ -29,9 +30,18 @@
 class GroupWidgetActivity : baseActivity(), ActionBarClickListener {
     /**
      * Holds the ordered widget ids for the group. The list is passed to WidgetItemAdapter,
-     * reordered in place by the drag callback and written out by both title-bar clicks.
+     * reordered in place by the drag callback and written out by both title-bar clicks, unless it
+     * still holds the untouched default ids.
      */
     var widgets: ArrayList<Int>? =null
+    // True while widgets holds the default ids because the real list is not known yet.
+    private var showingDefaults = false
+    // True once a drag has moved a row on this screen.
+    private var orderChanged = false
+    // True from the moment a row is picked up until clearView runs for it.
+    private var dragging = false
+    // A fetched list that arrived during a drag and waits for the drop.
+    private var pendingWidgets: List<Int>? = null
     private var adapter: WidgetItemAdapter? =null
     var groupId = ""
     var arrange = ""
@@ -55,15 +65,16 @@
                     when (status) {
                         0 -> {
                             val fetched = groupBaseUtils.cameraGroupDetailsHashMap?.get(groupId)?.widgetList
-                            // The fetched !== widgets test covers the case where widgets is the
-                            // cached list itself, since clearing it would also empty the source
-                            // before addAll. The empty-preference check keeps a saved order from
-                            // being overwritten.
-                            if (fetched != null && widgets != null && fetched !== widgets
+                            // The empty-preference check keeps a saved order from being
+                            // overwritten. A reply during a drag waits for the drop, since
+                            // rebinding the rows would end the drag.
+                            if (fetched != null && widgets != null
                                 && CacheDataUtils.getStringFromSP(mContext, "${groupId}widget").isEmpty()) {
-                                widgets!!.clear()
-                                widgets!!.addAll(fetched)
-                                adapter?.notifyDataSetChanged()
+                                if (dragging) {
+                                    pendingWidgets = fetched
+                                } else {
+                                    applyFetchedWidgets(fetched)
+                                }
                             }
                         }
                     }
@@ -98,7 +109,9 @@
             widgets = groupBaseUtils.cameraGroupDetailsHashMap?.get(groupId)?.widgetList
             if (widgets==null) {
                 // When there is neither a saved order nor cached details, the list defaults to ids
-                // 1 and 2.
+                // 1 and 2. They only stand in for the real list, so they are not stored unless the
+                // user drags them.
+                showingDefaults = true
                 widgets = ArrayList<Int>()
                     widgets!!.add(1)
                 widgets?.add(2)
@@ -153,6 +166,7 @@
                     }
                     adapter!!.notifyItemMoved(fromPosition, toPosition)
                 }
+                orderChanged = true
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging
                 // from the new position.
                 return true
@@ -172,6 +186,7 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     // Swiping is disabled, so any non-idle state here comes from a drag; the row
                     // shrinks to 90% and the device vibrates for 20 ms.
+                    dragging = true
                     viewHolder!!.itemView.scaleX = 0.9f
                     viewHolder.itemView.scaleY = 0.9f
                     val vibrator = (getSystemService(VIBRATOR_SERVICE) as Vibrator)
@@ -185,9 +200,15 @@
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.scaleX = 1.0f
                 viewHolder.itemView.scaleY = 1.0f
+                dragging = false
                 // Rebinds every row after the drop so that all rows show the final order in
-                // widgets.
-                adapter!!.notifyDataSetChanged()
+                // widgets, including a list that arrived during the drag.
+                val pending = pendingWidgets
+                if (pending != null) {
+                    applyFetchedWidgets(pending)
+                } else {
+                    adapter!!.notifyDataSetChanged()
+                }
             }
 
 
@@ -198,39 +219,50 @@
     }
 
     override fun onLeftClick() {
-        // Joins the ids with commas and then drops the trailing one; for example, [2, 1] gives
-        // "2,1," and then "2,1". An empty list saves an empty string, which the next initData
-        // treats as no saved order.
-        var temp = ""
-        for (i in widgets!!.indices) {
-            temp += widgets!![i]
-            temp += ","
-        }
-        // 去除最后一个逗号
-        if (temp.isNotEmpty()) {
-            temp = temp.substring(0, temp.length - 1)
-        }
-        CacheDataUtils.saveSharedPreference(this, groupId+"widget", temp)
+        saveOrderAndFinish()
+    }
+
+    override fun onRightClick() {
+        // Does the same save as onLeftClick, so either title-bar button keeps the new order.
+        saveOrderAndFinish()
+    }
+
+    /**
+     * Refills widgets from the fetched details. If the user has already moved a row, the ids that
+     * the group really has keep the user's order and the other fetched ids follow; for example,
+     * [2, 1] on screen and [1, 2, 3] fetched give [2, 1, 3].
+     */
+    private fun applyFetchedWidgets(fetched: List<Int>) {
+        pendingWidgets = null
+        val current = widgets ?: return
+        // merged is a copy, so clearing current cannot empty the fetched list before it is read.
+        val merged = ArrayList<Int>(fetched)
+        if (orderChanged) {
+            val arranged = current.filter { fetched.contains(it) }
+            merged.removeAll(arranged)
+            merged.addAll(0, arranged)
+        }
+        current.clear()
+        current.addAll(merged)
+        showingDefaults = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun saveOrderAndFinish() {
+        // A title-bar click can come before clearView has applied a list that arrived mid-drag.
+        pendingWidgets?.let { applyFetchedWidgets(it) }
+        // Untouched defaults are not an order the user chose, and storing them would keep the
+        // fetched list from ever being used.
+        if (!showingDefaults || orderChanged) {
+            // Joins the ids with commas; for example, [2, 1] gives "2,1". An empty list saves an
+            // empty string, which the next initData treats as no saved order.
+            val order = widgets!!.joinToString(",")
+            CacheDataUtils.saveSharedPreference(this, groupId+"widget", order)
+        }
         setResult(StaticFunction.arrange_devices)
         finish()
     }
 
-    override fun onRightClick() {
-        // Does the same save as onLeftClick, so either title-bar button keeps the new order.
-        var temp = ""
-        for (i in widgets!!.indices) {
-            temp += widgets!![i]
-            temp += ","
-        }
-        // 去除最后一个逗号
-        if (temp.isNotEmpty()) {
-            temp = temp.substring(0, temp.length - 1)
-        }
-        CacheDataUtils.saveSharedPreference(this, groupId+"widget", temp)
-        setResult(StaticFunction.arrange_devices)
-        finish()
-    }
-
     companion object {
         private const val TAG = "<ArrangeDevicesActivity>"
 
